Fault lines whose phase or detector number is missing are still turned into faults. If the controller sends a lamp, calibration, phase-keyed or permanent-detector line that stops at the fault phrase, such as "red out" or "perm detect" with nothing after it, the monitor files it under a key with an empty part, like "…-red" or "…-". That is a fault nobody can trace to a phase or detector. Such lines should be reported as unrecognised faults instead, so the operator sees that something arrived which could not be placed, and no bogus keyed fault is created.

Every keyed fault in this monitor takes its varying part from whatever follows the fault phrase in the line. registerLampFault, registerLampCalibError and registerPhaseFault each call substring(faultTextOffset + faultRootText.length()), trim the result, and build the key from it. The two branches of Handle_P do the same with the literal "perm detect" and "perm non-detect" to get the detector ID. None of them checks that anything was left.

substring only throws when its start is past the end of the string. A start exactly at the end is allowed and returns the empty string. So a line that ends right after the phrase does not reach the IndexOutOfBoundsException handler in parseRflResponseAndLogFault. Trailing spaces also survive substring and then trim away to nothing. In both cases the helpers carry on with an empty phase.

Take "12/03/21 10:15:00 red out". The date regex ends at 18 and the character there is 'r'. Offset +5 is index 23, which is 'u'. The line contains "red out", so registerLampFault runs, and substring(25) on a 25-character line gives "". Today the key becomes the lamp root key plus "" plus "-red", with a phase attribute of "". A second example is "12/03/21 10:15:00 safety red out " with one trailing space. Offset +7 is 'r', substring(32) gives " ", and trim gives "". registerPhaseFault then builds the fault key plus "-". A bare "perm detect" likewise gives the detector fault key plus "-". All of these are keys that no real phase or detector owns. They also shadow nothing useful, because no phase or detector can ever clear them properly.

The monitor already has a clear way to report a line it cannot place: throw UnrecognisedFaultException from inside the handler. The catch in parseRflResponseAndLogFault then sets unrecognisedFaultDetected, activates the generic unrecognised fault, bumps unrecognisedFaultCount and logs the line. That is the right outcome here, and it is better than treating the line as truncated.

The truncated path only writes a warning, so the problem would stay invisible at the outstation. The unrecognised path also holds back pollImpl's purge decision, and that matters. A line that has lost its phase may well be the damaged form of a lamp fault already in the database. Clearing that fault on the same poll because one line came through damaged would be wrong. Reusing the existing exception also keeps the change to things the file already defines. Nothing new has to be imported.

Rather than repeat the check in five places, I will add one private helper. It takes the line, the root phrase and a short name for the missing value. It does the existing substring and trim, throws UnrecognisedFaultException when the result is empty, and otherwise returns the trimmed text. When it throws, it first logs at info level which value was missing after which phrase, because the catch block only prints the raw line.

registerLampFault, registerLampCalibError and registerPhaseFault will call the helper and gain a throws UnrecognisedFaultException clause. Their callers are Handle_A, Handle_G, Handle_R, Handle_W, Handle_S and Handle_U. Each of those already declares that exception, so nothing further up changes. Handle_P already declares it and just swaps its two substring-and-trim pairs for the helper.

I will update the worked-example comments in the lamp helper and in Handle_P to say that a bare phrase is now unrecognised. The existing examples stay true: for "red out 4" the helper still starts at 25 and returns "4", so the key is still the root key plus "4-red".

I am leaving the attribute-only registerFault overload alone. It is used for "clock error", "checksum fail", "stopping", "system status error", "driven green" and "test nonequiv". Its key is the fault type's key alone, so an empty attribute value does not create a stray key, and an empty code after "stopping" is still a meaningful stopped-by-reset fault. Changing that overload would also alter results for lines that work today.

Some edge cases stay as they are. A line shorter than offset plus root length still makes substring throw IndexOutOfBoundsException, which the existing handler reports as truncated; the helper keeps that substring call unchanged. Lines with a real value, even a single character, behave exactly as before. The key shapes and attribute sets of correctly formed lines are untouched. So is the purge arithmetic in pollImpl: the only difference there is that a phaseless line now counts as one unrecognised line in the poll.

A test should feed lines through pollImpl with a stub stream. "red out", "green calib err", "safety red out " and "perm non-detect" with nothing after them should each activate the unrecognised fault, create no key ending in "-" or "-red", and make pollImpl return false on the first such poll under the default of three cycles. "red out 4" and "perm detect 12" should still produce the lamp root key plus "4-red" and the detector key plus "-12".

@@ -461,9 +461,8 @@
 	{
 		List<FaultAttribute> attributes = new ArrayList<FaultAttribute>();
 		// Everything after "perm detect" is the detector ID, e.g. "perm detect 12" gives "12" and
-		// a key of the detector fault key plus "-12".
-		detectorID = response.substring(faultTextOffset + "perm detect".length());
-		detectorID = detectorID.trim();
+		// a key of the detector fault key plus "-12"; a bare "perm detect" is unrecognised.
+		detectorID = textAfterRoot(response, "perm detect", "detector");
 
 		String key = FaultKeys.getFaultKey(FaultTypes.detector_fault) + "-" + detectorID;
 
@@ -478,8 +477,7 @@
 		List<FaultAttribute> attributes = new ArrayList<FaultAttribute>();
 		// "perm detect" is not a substring of "perm non-detect", so the first branch never takes a
 		// non-detect line; both branches build the same key for one detector.
-		detectorID = response.substring(faultTextOffset + "perm non-detect".length());
-		detectorID = detectorID.trim();
+		detectorID = textAfterRoot(response, "perm non-detect", "detector");
 
 		String key = FaultKeys.getFaultKey(FaultTypes.detector_fault) + "-" + detectorID;
 
@@ -721,14 +719,14 @@
   }
   
   // The text after the fault root is taken as the phase; the key combines phase and colour
-  private void registerLampFault(String fullFaultText, String faultRootText, String faultID, String colour) 
+  private void registerLampFault(String fullFaultText, String faultRootText, String faultID, String colour) throws UnrecognisedFaultException
   {
     // Worked example: offset 18 in "12/03/21 10:15:00 red out 4" plus the 7 characters of "red
     // out" starts the substring at 25, giving phase "4" and a key of the lamp root key plus
-    // "4-red"; no dash sits between root key and phase.
+    // "4-red"; no dash sits between root key and phase. A line ending at "red out" has no
+    // phase and is reported as unrecognised.
     List<FaultAttribute> attributes = new ArrayList<FaultAttribute>();
-	String phase = fullFaultText.substring(faultTextOffset + faultRootText.length());
-	phase = phase.trim();
+	String phase = textAfterRoot(fullFaultText, faultRootText, "phase");
 
     String key = FaultKeys.getFaultKey(FaultTypes.controller_lamp_fault_ROOT) + phase + "-" + colour;
 
@@ -748,13 +746,12 @@
   }
   
   // The text after the fault root is taken as the phase; the key combines phase and colour
-  private void registerLampCalibError(String fullFaultText, String faultID, String faultRootText, String colour) 
+  private void registerLampCalibError(String fullFaultText, String faultID, String faultRootText, String colour) throws UnrecognisedFaultException
   {
     // Same split as registerLampFault but keyed under the calibration-error root and with only
     // faultID, phase and colour attributes.
     List<FaultAttribute> attributes = new ArrayList<FaultAttribute>();
-	String phase = fullFaultText.substring(faultTextOffset + faultRootText.length());
-	phase = phase.trim();
+	String phase = textAfterRoot(fullFaultText, faultRootText, "phase");
 
     String key = FaultKeys.getFaultKey(FaultTypes.controller_lamp_calib_err_ROOT) + phase + "-" + colour;
 
@@ -782,13 +779,12 @@
     faultDatabase.activateFault(this, key, attributes);
   }
 
-  private void registerPhaseFault(String fullFaultText, FaultTypes fault, String faultID, String faultRootText) 
+  private void registerPhaseFault(String fullFaultText, FaultTypes fault, String faultID, String faultRootText) throws UnrecognisedFaultException
   {
     List<FaultAttribute> attributes = new ArrayList<FaultAttribute>();
 	// E.g. "safety red out 2" at offset 18 with the 14-character root gives phase "2" and a key of
-	// the fault key plus "-2".
-	String phase = fullFaultText.substring(faultTextOffset + faultRootText.length());
-	phase = phase.trim();
+	// the fault key plus "-2"; "safety red out" alone is reported as unrecognised.
+	String phase = textAfterRoot(fullFaultText, faultRootText, "phase");
 
     String key = FaultKeys.getFaultKey(fault) + "-" + phase;
 
@@ -797,6 +793,25 @@
 	
 	debug.info(faultID + " ; key = " + key + " ; phase = " + phase +"\n");
     faultDatabase.activateFault(this, key, attributes);
+  }
+
+  /**
+   * Returns the trimmed text that follows faultRootText in the current line, e.g. the phase after
+   * "red out" or the detector after "perm detect". A line that stops at the root, or has only
+   * spaces after it, gives nothing to key the fault on, so it is reported as unrecognised rather
+   * than registered under a key with an empty part.
+   */
+  private String textAfterRoot(String fullFaultText, String faultRootText, String valueName) throws UnrecognisedFaultException
+  {
+	String value = fullFaultText.substring(faultTextOffset + faultRootText.length());
+	value = value.trim();
+
+	if (value.isEmpty())
+	{
+	  debug.info("No " + valueName + " after \"" + faultRootText + "\"\n");
+	  throw new UnrecognisedFaultException();
+	}
+	return value;
   }
   
   /**
